Picking a new start in the event time chooser often leaves the event with an impossible time range. When the start wheels move later than the current end, the end stays where it was. The user only learns that the range is wrong on confirm, from the "illegal time" message. Turning all-day on for an event that starts and ends on the same day has the same problem: the result is an empty all-day range.

The all-day day wheel also offers days up to 31 in every month. So "February 31" can be picked, and it is turned into whatever date the date class makes of it.

What is wanted: moving the start keeps the event's length, and the end wheels follow it. Turning all-day on never produces an empty range. A day past the end of the month becomes the month's last day. Explicit end picks stay exactly as chosen.

Today a start pick reaches applyIfSelected with the end set to null, and EditEventViewModel.applyTimes then uses the stored end. So if the stored event runs 10:00 to 11:00 and the user scrolls the start wheels to 14:00, the model ends up with start 14:00 and end 11:00. applyTimes sets startAfterEnd, and the fragment rejects the range at confirm with the illegal_time toast. To fix it, the user has to switch to the end side and scroll forward by hand. Most calendar editors treat moving the start as moving the whole event, and that is what I want here.

I have three options for where to put the carry. I could do it in this class's own applyTimes. But that method only stores values and builds labels, and it is reached from EditEventViewModel, so the decision would come too late to reach the stored event. I could do it inside EditEventViewModel, but that class has no idea which picker produced a value. The right place is applyIfSelected. It already knows which side the result came from through stateIdx, and it is the single path both panels' start wheels use. When a start value arrives and the end is null, I compute a carried end and pass both to EditEventViewModel.applyTimes. End picks keep their null start and are never adjusted. The user is choosing the end on purpose there, and the existing confirm check still catches a reversed range.

The carried end for a timed event is simply the new start plus the stored duration. In the example, 14:00 plus one hour gives 15:00. The carry is skipped, returning null so the stored end is kept, in two cases. The first is when the start did not move. The second is when the stored range is already empty or reversed, because then there is no duration worth keeping and inventing one would hide the problem the confirm check reports.

All-day events need more care. Their stored end is exclusive: the end wheels are preset to the day before it, and a pick of day d is stored as midnight of d + 1. A duration in raw seconds would be an hour off whenever the range crosses a daylight saving change. So I count the length in whole days between the day-snapped start and end, rounding, with at least one day. Then I rebuild the end as a start of day that many days after the new start's day. For that I add half a day before snapping with DateTimeUtils.startOfDaySeconds. A 23- or 25-hour day still lands on midnight of the intended day.

Example: the stored start is midnight March 3 and the end is midnight March 5, which displays as March 3 to March 4. The user picks March 10. Today the end stays at March 5, so start is after end. With the carry the end becomes midnight March 12, which displays as March 11, still two days.

The end wheels have to agree with the carried value. Otherwise the end panel would still show the old end, and a later end pick would be compared against stale wheels. Both panel builders currently hand the end wheel set to the panel and keep no reference to it. I keep the last one built, together with the all-day mode it was built for. After a carry I preset it through setSelectedIndices and toPickerValues, applying the same one-day shift for all-day ends that createAllDayPanel uses when it first presets them. If the remembered wheels belong to the other mode, I skip the sync rather than write day offsets into year wheels.

Whether wheels that are already on screen re-read setSelectedIndices still has to be checked in ThreePickerWheelsViewModel. setSelectedIndices is at least the only entry point this class uses for wheel positions. If re-selecting fires the end wheels' scroll-finished callback, that result carries stateIdx 1. While the start side is active the state is LEFT, so getStateIndex returns 0 and the callback is dropped. The existing routing already prevents a feedback loop.

The all-day toggle has the same kind of gap. createTimePickerPanel and createDateTimePanel both install an onAllDayChanged callback that calls applyTimes(null, null, allDay). For a timed event from 10:00 to 11:00 on one day, snapping both times gives the same midnight, and an all-day range from a day to that same day is empty. applyTimes marks it startAfterEnd, and its end label even shows the previous day. I move that callback body into one helper that both of them call. Turning all-day on then checks whether the end's day is not after the start's day. If so, it passes an end at the start of the next day, so the event covers its start day.

Every other toggle, including turning all-day off, still passes null for both times. An unchanged flag is still ignored, as the old comparison did. A timed event ending exactly at midnight of the next day already snaps to a one-day all-day range and is left alone.

The day-of-month wheel always lists 1 to 31, whatever the month. calendarDateToSeconds feeds the raw day into the working date. Indices 0, 1, 30 therefore ask for February 31, 1949, and the result depends on how ZXDate treats an out-of-range day — probably rolling into March, the way a lenient calendar does. Changing the adapter's range per month would need the panel to swap adapters while the user scrolls, and nothing here does that. Clamping at conversion time needs nothing new from the wheels. I compute the month's length with java.util.Calendar, with the month taken from the wheel and counted from 1, and use the smaller of the picked day and that length. February 31, 1949 becomes February 28. Index 3 of the year wheel is 1952, and the same pick there becomes February 29.

There is a second, quieter hazard in the same method. The shared working date keeps whatever day an earlier use left in it, for example 31 from formatting a day-wheel item. If ZXDate normalises on each setter, setting the month to February while the day is still 31 would carry the date into March before setDay runs. So I set the day to 1 before the year and month, and set the clamped day last. The comment on workingDate, which says no value carries over, stays true.

This needs a new import for java.util.Calendar and two fields for the remembered end wheels and their mode. Several comments also become false and have to change. The class header only mentions routing by side. The start listener in createDateTimePanel says the end stays null so it falls back to the stored value. The all-day callback in createTimePickerPanel says start and end are always passed as null. The doc comments of calendarDateToSeconds and applyIfSelected need the clamp and the carry. The fragment's confirm check, its calls on this model and the public API of this class are unaffected. No public name changes.

Tests should pin down the following. A timed start move from 10:00 to 14:00 with an 11:00 end yields an end of 15:00. A start pick equal to the stored start leaves the end untouched. A reversed stored range is not carried. An all-day two-day range keeps two days when its new start lies across a daylight saving change. An end pick that precedes the start is applied exactly as picked. Turning all-day on for a same-day timed event yields the next midnight as the end. Indices 0, 1, 30 give February 28, 1949, and indices 3, 1, 30 give February 29, 1952.

@@ -5,7 +5,8 @@
  * labels and refreshes the attached view. createTimePickerPanel builds a bottom panel with a start
  * and an end set of three wheels, either day/hour/minute or year/month/day. When those wheels stop
  * scrolling, their indices become seconds and go to EditEventViewModel.applyTimes, but only for
- * the active side; the view and the EditEventViewModel must both be set before any of this runs.
+ * the active side; a new start carries the end along so the event keeps its length, and the end
+ * wheels follow. The view and the EditEventViewModel must both be set before any of this runs.
  */
 package com.velrizo.editevent.vm;
 
@@ -32,6 +33,7 @@
 import com.velrizo.editevent.widget.ChooseTimeView;
 import com.velrizo.utils.ZXDate;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +105,12 @@
      */
     private State state = State.LEFT;
     private BottomTimePickerPanelViewModel timePickerPanel;
+    /**
+     * End wheels of the panel built last, re-synced when a start pick carries the end along, and
+     * whether they are the all-day wheels.
+     */
+    private ThreePickerWheelsViewModel activeEndPickers;
+    private boolean activeEndPickersAllDay;
     private long savedStart;
     private long savedEnd;
     private boolean savedAllDay;
@@ -327,12 +335,9 @@
         panel.setOnAllDayChanged(new VoidOneParamMethod<Boolean>() {
             @Override
             public void call(Boolean allDay) {
-                // Only a real change of the flag is applied; start and end are passed as null so
-                // they keep their stored values.
-                if (allDay != editEventViewModel.getEventModel().getEvent().allDay) {
-                    // apply all day immediately
-                    getEditEventViewModel().applyTimes(null, null, allDay);
-                }
+                // Only a real change of the flag is applied; see applyAllDayChange for when the
+                // end moves.
+                applyAllDayChange(allDay);
             }
         });
         return panel;
@@ -354,8 +359,9 @@
             @Override
             public void onScrollAllFinished(int selected0, int selected1, int selected2) {
                 // Index 0 tells applyIfSelected this result is for the start side, applied only in
-                // the LEFT state; end and the all-day flag stay null so they fall back to stored
-                // values.
+                // the LEFT state; the end stays null so applyIfSelected can carry it along to keep
+                // the duration, and the all-day flag stays null so it falls back to the stored
+                // value.
                 applyIfSelected(
                         dayHourMinuteToSeconds(selected0, selected1, selected2),
                         null, null, 0
@@ -379,6 +385,8 @@
             }
         });
         panel.setEndPickers(endPickers);
+        activeEndPickers = endPickers;
+        activeEndPickersAllDay = false;
         panel.setOnPickerSelected(new VoidOneParamMethod<Integer>() {
             @Override
             public void call(Integer pickerId) {
@@ -388,10 +396,7 @@
         panel.setOnAllDayChanged(new VoidOneParamMethod<Boolean>() {
             @Override
             public void call(Boolean allDay) {
-                if (allDay != editEventViewModel.getEventModel().getEvent().allDay) {
-                    // apply all day immediately
-                    getEditEventViewModel().applyTimes(null, null, allDay);
-                }
+                applyAllDayChange(allDay);
             }
         });
         return panel;
@@ -466,6 +471,8 @@
             }
         });
         panel.setEndPickers(endPickers);
+        activeEndPickers = endPickers;
+        activeEndPickersAllDay = true;
         return panel;
     }
 
@@ -478,16 +485,34 @@
     }
 
     /**
-     * Indices 0, 2, 4 give MIN_YEAR, month 3, day 5 at 00:00:00, returned in seconds.
+     * Indices 0, 2, 4 give MIN_YEAR, month 3, day 5 at 00:00:00, returned in seconds. A day past
+     * the end of the chosen month is clamped to its last day, so indices 0, 1, 30 (February 31)
+     * give February 28 of MIN_YEAR instead of a day the month does not have.
      */
     private long calendarDateToSeconds(int year, int month, int day) {
-        getWorkingDate().setYear(year + MIN_YEAR);
-        getWorkingDate().setMonth(month + MIN_MONTH);
-        getWorkingDate().setDay(day + MIN_DAY);
+        int y = year + MIN_YEAR;
+        int m = month + MIN_MONTH;
+        int d = Math.min(day + MIN_DAY, daysInMonth(y, m));
+        // Day 1 first, so a day left over from an earlier use cannot overflow the new month while
+        // year and month are being set.
+        getWorkingDate().setDay(1);
+        getWorkingDate().setYear(y);
+        getWorkingDate().setMonth(m);
+        getWorkingDate().setDay(d);
         getWorkingDate().setHour(0);
         getWorkingDate().setMinute(0);
         getWorkingDate().setSecond(0);
         return getWorkingDate().getTimeInSeconds();
+    }
+
+    /**
+     * Number of days in the given month, the month counted from 1 as on the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -582,12 +607,83 @@
     /**
      * stateIdx is 0 for the start picker and 1 for the end picker; results from the side that is
      * not active are dropped. Matches go through EditEventViewModel.applyTimes, not this class's
-     * own method.
+     * own method. A start without an end carries the end along so the stored duration is kept,
+     * and the end wheels are moved to the carried end; end picks are applied as picked.
      */
     private void applyIfSelected(@Nullable Long startTime, @Nullable Long endTime,
                                  @Nullable Boolean isAllDay, @NonNull Integer stateIdx) {
-        if (stateIdx.equals(getStateIndex()))
-            getEditEventViewModel().applyTimes(startTime, endTime, isAllDay);
+        if (!stateIdx.equals(getStateIndex()))
+            return;
+        boolean carried = false;
+        if (startTime != null && endTime == null) {
+            endTime = carryEndAlong(startTime);
+            carried = endTime != null;
+        }
+        getEditEventViewModel().applyTimes(startTime, endTime, isAllDay);
+        if (carried)
+            syncEndPickers(endTime);
+    }
+
+    /**
+     * End that keeps the stored duration when the start moves to newStart, or null to keep the
+     * stored end: when the start has not moved, or when the stored range is already empty or
+     * reversed, so there is no duration to keep. All-day ranges keep their length in whole days,
+     * counted between the day-snapped stored start and end, and at least one day.
+     */
+    @Nullable
+    private Long carryEndAlong(long newStart) {
+        long oldStart = editEventViewModel.getEventModel().getEvent().startTime;
+        long oldEnd = editEventViewModel.getEventModel().getEvent().endTime;
+        if (newStart == oldStart || oldEnd <= oldStart)
+            return null;
+        if (!editEventViewModel.getEventModel().getEvent().allDay)
+            return newStart + (oldEnd - oldStart);
+        long oldStartDay = DateTimeUtils.startOfDaySeconds(oldStart);
+        long oldEndDay = DateTimeUtils.startOfDaySeconds(oldEnd);
+        long days = Math.round((oldEndDay - oldStartDay) / (double) TimeUnit.DAYS.toSeconds(1));
+        return dayStartAfter(DateTimeUtils.startOfDaySeconds(newStart), Math.max(days, 1));
+    }
+
+    /**
+     * Start of the day that lies the given number of days after dayStart, itself a start of day.
+     * Half a day is added before snapping, so a 23 or 25 hour day on a daylight saving change
+     * still lands on midnight instead of an hour off.
+     */
+    private static long dayStartAfter(long dayStart, long days) {
+        return DateTimeUtils.startOfDaySeconds(dayStart + TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(12));
+    }
+
+    /**
+     * Presets the remembered end wheels to end, shifted back one day for all-day wheels as in
+     * createAllDayPanel. Wheels of the other mode than the event are left alone.
+     */
+    private void syncEndPickers(long end) {
+        if (activeEndPickers == null
+                || activeEndPickersAllDay != editEventViewModel.getEventModel().getEvent().allDay)
+            return;
+        long shown = activeEndPickersAllDay ? end - TimeUnit.DAYS.toSeconds(1) : end;
+        activeEndPickers.setSelectedIndices(toPickerValues(shown, activeEndPickersAllDay));
+    }
+
+    /**
+     * Applies a change of the all-day flag; an unchanged flag is ignored. Start and end keep their
+     * stored values, except that turning all-day on for a range whose end falls on the day it
+     * starts moves the end to the start of the next day, so the all-day range covers the start
+     * day instead of being empty.
+     */
+    private void applyAllDayChange(boolean allDay) {
+        if (allDay == editEventViewModel.getEventModel().getEvent().allDay)
+            return;
+        if (allDay) {
+            long startDay = DateTimeUtils.startOfDaySeconds(editEventViewModel.getEventModel().getEvent().startTime);
+            long endDay = DateTimeUtils.startOfDaySeconds(editEventViewModel.getEventModel().getEvent().endTime);
+            if (endDay <= startDay) {
+                getEditEventViewModel().applyTimes(null, dayStartAfter(startDay, 1), true);
+                return;
+            }
+        }
+        // apply all day immediately
+        getEditEventViewModel().applyTimes(null, null, allDay);
     }
 
     /**
